The aggregation edit part's refreshVisuals is hard to follow. Besides synchronising the figure with the model, it holds the whole calculation of a first position for a part that has none, inline and nested inside a condition. The same casts are also repeated: the figure is cast to its concrete type in four methods and the model in two.

Please tidy this so that the refresh reads as a short sequence, the first placement stands on its own, and each cast exists once. Positions, anchors, displayed text and the public methods must stay exactly as they are.

The method that suffers most is refreshVisuals. After calling super it fetches the model and the figure, and later it checks whether the stored position is 0,0. If it is, the method lays out the parents, finds the containing component, looks for a predecessor and computes coordinates in one of two branches. Only after all of that does it reach the line that every refresh needs, which sets the layout constraint. The rare case takes up far more room than the common one.

The second weakness is smaller but spread wider. The expression that casts getFigure() to AssociationComponentFigure stands in getContentPane, in refreshVisuals and in both anchor methods that take a ConnectionEditPart. The cast of getModel() to RelationshipImplementation stands in createCollapsibleFigure and again in refreshVisuals. Each of these is the same assumption about what this edit part is paired with, restated wherever it is needed.

I want each assumption written down once. Two small private accessors do that: getAssociationFigure for the figure and getRelationImpl for the model. The class already works this way for its display info, where getPositionInfo is a private method that does nothing but cast. Following that habit is better than inventing a new one, and it turns the two anchor methods and getContentPane into a single return statement each.

For the placement I move the calculation into a private method, setInitialPosition, which takes the relationship implementation and its position info. The check for 0,0 stays in refreshVisuals, together with the comment explaining that 0,0 means unset. I considered moving the check as well, but then the caller would make an unconditional call whose name suggests that it always positions the part. With the condition left in place, a reader sees at once that placement is conditional and can skip the details.

I also consider merging the two branches of the calculation, since both set an x and a y. They do not really share a formula, though. One takes the predecessor's right edge plus 100 and keeps its row, while the other takes the component's x and goes 75 below its bottom edge. A common helper with offsets as parameters would hide that difference, so the branches stay as they are and only their indentation changes.

The order of work inside the placement matters, and I keep it. The parents are laid out first, and only then are the component's and the predecessor's position infos read, because the layout probably influences the sizes those infos report. The component's info is looked up even when a predecessor exists and the value goes unused. It is tempting to push that lookup into the else branch, but the lookup might have effects of its own, and this work should not depend on finding out.

A concrete case shows that nothing moves. Take a relationship at 0,0 whose predecessor sits at x 40, y 50 with width 120. Today the condition holds, x becomes 40 plus 120 plus 100, which is 260, and y becomes 50. Afterwards the same condition holds, setInitialPosition performs the same sum on the same PositionInfo object, and the constraint is built from 260 and 50. The object is passed by reference and written in place, so the caller needs no return value.

The other branch behaves alike. With no predecessor and a component at x 20, y 30 with height 80, the position becomes 20 and 30 plus 80 plus 75, which is 185, both before and after. A relationship already stored at 260,50 fails the check in either form and goes straight to the constraint. So does one at 0,185, because the condition requires both coordinates to be zero.

One trap deserves care: createCollapsibleFigure is where the figure comes into being. In GEF, getFigure creates the figure on demand, so using the new figure accessor inside that method could recurse. It therefore uses only the model accessor, to obtain the display name, and goes on constructing its own AssociationComponentFigure. Inside setInitialPosition the figure accessor is safe, because refreshVisuals has already fetched the figure by the time it runs, and it yields the same instance.

Failure behaviour is unchanged too. If the container is not a ComponentImplementation, the cast of eContainer() still throws ClassCastException, and the comment saying so moves along with the line. The casts in the accessors throw in the same circumstances as the inline ones did. I add no guards, since they would alter what happens on a bad model, and that is a separate question from readability.

Nothing outside the class should notice. The new methods are private, and every signature that is public or protected keeps its form. The factory still constructs the edit part as before, and another edit part and an action recognise it through instanceof checks, which this work does not affect. No import changes either, since every type the moved lines mention is one the file already uses. The one thing I would confirm is that the superclass has no accessible method with the same name and parameters as one of the new private ones, because Java would reject the weaker access; the names are specific enough that a clash is unlikely.

A test worth having would pin the placement down through refreshVisuals rather than through the private method. It should cover an unset relationship with a predecessor, an unset one without, and one already placed, checking the stored coordinates and the constraint with its size of -1,-1. A second refresh after the first placement should leave the coordinates alone. Checking that the source and target anchors for a connection are both the figure's own anchor would cover the two anchor methods I touch.

@@ -95,8 +95,7 @@
 
 	@Override
 	protected ICollapsibleFigure createCollapsibleFigure() {
-		RelationshipImplementation model = (RelationshipImplementation)getModel();
-		AssociationComponentFigure associationComponentFigure = new AssociationComponentFigure(model.getDisplayName());
+		AssociationComponentFigure associationComponentFigure = new AssociationComponentFigure(getRelationImpl().getDisplayName());
 		associationComponentFigure.setEditableColors("AssoImpl"); //$NON-NLS-1$
 		return associationComponentFigure;
 	}
@@ -122,9 +121,8 @@
 	/** @return The list figure from the ICollapsibleFigure. Children are put into this container. */
 	@Override
 	public IFigure getContentPane() {
-		AssociationComponentFigure associationComponentFigure = (AssociationComponentFigure)getFigure();
 		// Attributes aka children of this EditPart go in the list figure
-		return associationComponentFigure.getListContentFigure();
+		return getAssociationFigure().getListContentFigure();
 	}
 
 	/**
@@ -133,8 +131,8 @@
 	@Override
 	protected void refreshVisuals() {
 		super.refreshVisuals();
-		RelationshipImplementation model = (RelationshipImplementation)getModel();
-		AssociationComponentFigure associationComponentFigure = (AssociationComponentFigure)getFigure();
+		RelationshipImplementation model = getRelationImpl();
+		AssociationComponentFigure associationComponentFigure = getAssociationFigure();
 
 		// Name
 		associationComponentFigure.setName(model.getName());
@@ -155,30 +153,7 @@
 		// its result back, so later refreshes keep it.
 		if(pos.getXPos() == 0 && pos.getYPos() == 0)
 		{
-			// Position not set: Prelayout the parents
-			LayoutUtil.layoutParents(associationComponentFigure);
-
-			// This assumes the container is a ComponentImplementation; any other container throws
-			// ClassCastException.
-			ComponentImplementation parent = (ComponentImplementation)model.eContainer();
-			// Position of the Component
-			PositionInfo posInfoFrom = (PositionInfo)getDisplayInfoForModel(parent);
-			// Try to find the predecessor of this relationship displaymodel object
-			RelationshipImplementation predecessor = getPredecessorOfRelationImpl(model, parent);
-			if (predecessor != null) {
-				// Place this to the right of the predecessor
-				PositionInfo posInfoPred = (PositionInfo)getDisplayInfoForModel(predecessor);
-				// Example: a predecessor at x=40 with width 120 puts this part at x=260, on the
-				// same row.
-				pos.setXPos(posInfoPred.getXPos() + posInfoPred.getWidth() + 100);
-				pos.setYPos(posInfoPred.getYPos());
-			} else {
-				// There is no predecessor, position this as first relationship from the parent
-				pos.setXPos(posInfoFrom.getXPos());
-				// Example: a component at y=30 with height 80 puts this part at y=185, directly
-				// below it.
-				pos.setYPos(posInfoFrom.getYPos() + posInfoFrom.getHeight() + 75);
-			}
+			setInitialPosition(model, pos);
 		}
 		// A size of -1,-1 lets the layout use the figure's preferred size.
 		associationComponentFigure.getParent().setConstraint(associationComponentFigure, new Rectangle(pos.getXPos(), pos.getYPos(), -1, -1));
@@ -272,14 +247,12 @@
 
 	/** There is only one anchor: The one of the figure */
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-		AssociationComponentFigure associationComponentFigure = (AssociationComponentFigure)getFigure();
-		return associationComponentFigure.getAnchor();
+		return getAssociationFigure().getAnchor();
 	}
 
 	/** There is only one anchor: The one of the figure */
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-		AssociationComponentFigure associationComponentFigure = (AssociationComponentFigure)getFigure();
-		return associationComponentFigure.getAnchor();
+		return getAssociationFigure().getAnchor();
 	}
 
 	/**
@@ -313,6 +286,48 @@
 	private AggregationDisplayInfo getAggregationDisplayInfo() {
 		// This cast assumes the display info for this model is an AggregationDisplayInfo.
 		return (AggregationDisplayInfo) getDisplayInfo();
+	}
+
+	/** @return the model object of this EditPart */
+	private RelationshipImplementation getRelationImpl() {
+		return (RelationshipImplementation)getModel();
+	}
+
+	/** @return the figure of this EditPart */
+	private AssociationComponentFigure getAssociationFigure() {
+		return (AssociationComponentFigure)getFigure();
+	}
+
+	/**
+	 * Calculate the first position of this EditPart and write it into the given position info
+	 * @param model the relationship implementation to place
+	 * @param pos the position info of the relationship implementation, not set yet
+	 */
+	private void setInitialPosition(RelationshipImplementation model, PositionInfo pos) {
+		// Position not set: Prelayout the parents
+		LayoutUtil.layoutParents(getAssociationFigure());
+
+		// This assumes the container is a ComponentImplementation; any other container throws
+		// ClassCastException.
+		ComponentImplementation parent = (ComponentImplementation)model.eContainer();
+		// Position of the Component
+		PositionInfo posInfoFrom = (PositionInfo)getDisplayInfoForModel(parent);
+		// Try to find the predecessor of this relationship displaymodel object
+		RelationshipImplementation predecessor = getPredecessorOfRelationImpl(model, parent);
+		if (predecessor != null) {
+			// Place this to the right of the predecessor
+			PositionInfo posInfoPred = (PositionInfo)getDisplayInfoForModel(predecessor);
+			// Example: a predecessor at x=40 with width 120 puts this part at x=260, on the
+			// same row.
+			pos.setXPos(posInfoPred.getXPos() + posInfoPred.getWidth() + 100);
+			pos.setYPos(posInfoPred.getYPos());
+		} else {
+			// There is no predecessor, position this as first relationship from the parent
+			pos.setXPos(posInfoFrom.getXPos());
+			// Example: a component at y=30 with height 80 puts this part at y=185, directly
+			// below it.
+			pos.setYPos(posInfoFrom.getYPos() + posInfoFrom.getHeight() + 75);
+		}
 	}
 
 	private PositionInfo getPositionInfo() {
